Looking up the active RFI plans for a floorplan or for an RFI fails completely as soon as one stored row cannot be converted to a FatRfiPlan. The exception reaches the caller, and every healthy plan in the same result is lost with it. The lookup by sheet already copes with such a row: it logs the problem and returns null. The two list lookups should be equally tolerant. They should return all plans that can be converted, in their present order, leave out the broken ones, and log each omission with enough detail to find the row. The sheet lookup must behave as before.

The three fat lookups disagree about what a bad row means. selectActiveFatRfiPlanForSheetId wraps mapToFatRfiPlan in a try block, logs the exception together with the sheet id and the raw row, and returns null. The floorplan and RFI lookups call the same mapper function inside a plain map over executeAsList, with nothing around it. Their comments state the consequence openly: any mapping exception leaves the function.

That is the wrong trade-off for a list. Suppose a floorplan has three active rows A, B and C, and B makes mapToFatRfiPlan throw. Under the present lines, A is mapped, B throws, C is never reached, and the caller gets an exception instead of two usable plans. The RFI lookup fails in the same way. RfiPlanDaoImpl calls all three lookups, so a single damaged row can probably make every plan on a floorplan unavailable, while a lookup for the sheet of that same row merely yields null.

The remedy is to handle the failure per row. With mapNotNull, a row whose mapping fails becomes null and is dropped, and the remaining rows keep the order in which the query delivered them. For the example above, the floorplan lookup then returns the plans for A and C and writes one log entry for B. If nothing fails, the list is the same as today, and a query without matches still gives an empty list.

I considered one try block around the whole chain that returns an empty list on failure. It would stop the exception, but it would still throw away A and C, which is the actual loss here. Making the sheet lookup throw as well would give consistency in the wrong direction, and it would change a result that callers get today. The existing sheet behaviour is therefore the model to follow.

All three lookups need the same guard, so I put it in one private helper instead of writing the try block three times. The helper takes a text that identifies the lookup, the raw row, and a lambda that does the mapping. Each call site keeps its own call to mapToFatRfiPlan, because the three queries probably produce different row types, and the extension has to be resolved against the concrete type. The helper only needs the row for the log message, so Any is sufficient there. Making it inline avoids allocating a lambda for each row.

The sheet lookup goes through the helper too, and its outcome must not shift. It passes the text "SheetId: $sheetId, selectActiveFatRfiPlanForSheetId", and the helper appends a colon, a space and the row, so the logged message is identical to the present one. It still catches Exception and not Throwable, so an Error continues to propagate. The list lookups use the same message form with FloorplanId or RfiId in front, which tells a reader of the log which lookup dropped the row.

Two limits deserve a mention. The guard covers only the mapping step: an exception thrown by executeAsList itself, for example from a failing query, still reaches the caller, and hiding that would be wrong. Also, when every row fails to map, the result is an empty list, which a caller cannot distinguish from a floorplan or RFI without plans. The sheet lookup already has this ambiguity with null, and the log entries are what separates the two cases. The comments on both list lookups become false with this change, so they have to describe the skipping, and the class comment should mention it as well.

A test should store one row that cannot be mapped between two good ones and check that both list lookups return exactly the two good plans in query order. A second case with only a broken row should give an empty list. For the sheet lookup, a test should confirm that a broken row still gives null and that a good row still gives its plan.

@@ -2,9 +2,10 @@
  * Wraps the RfiPlansQueries delegate so that RFI plan rows can be read, written and deleted
  * through the shared Table<RfiPlan, UUID> contract, plus lookups by sheet, floorplan and RFI and a
  * delete by project. Reads run a query on the delegate and pass each row through
- * RfiPlansDbModelMapper, either to a plain RfiPlan or to the FatRfiPlan shape. Writes take a list
- * and make one delegate call per model inside a single delegate transaction. The class keeps no
- * state of its own apart from the delegate.
+ * RfiPlansDbModelMapper, either to a plain RfiPlan or to the FatRfiPlan shape. A row that cannot be
+ * mapped to FatRfiPlan is logged and left out of the result. Writes take a list and make one
+ * delegate call per model inside a single delegate transaction. The class keeps no state of its
+ * own apart from the delegate.
  */
 package net.cydalio.db.tables
 
@@ -39,35 +40,57 @@
     fun selectActiveFatRfiPlanForSheetId(sheetId: UUID): FatRfiPlan? {
         return delegate.selectActiveFatRfiPlanForSheetId(sheetId)
             .executeAsOneOrNull()?.let {
-                try {
+                mapFatRowOrNull("SheetId: $sheetId, selectActiveFatRfiPlanForSheetId", it) {
                     RfiPlansDbModelMapper.run { it.mapToFatRfiPlan() }
-                } catch (e: Exception) {
-                    Lumber.e(e, "SheetId: $sheetId, selectActiveFatRfiPlanForSheetId: $it")
-                    null
-                }
-            }
-    }
-
-    /**
-     * Unlike the single-sheet lookup, mapping errors are not caught here. If one row fails to map,
-     * the whole call throws. A query that matches nothing gives an empty list.
+                }
+            }
+    }
+
+    /**
+     * Returns every plan that can be mapped, in query order. A row that fails to map is logged and
+     * skipped, so it does not hide the other plans. The list is empty when the query matches
+     * nothing, and also when no matching row can be mapped.
      */
     fun selectActiveFatRfiPlansForFloorplanId(floorplanId: UUID): List<FatRfiPlan> {
         return delegate.selectActiveFatRfiPlansForFloorplanId(floorplanId)
-            .executeAsList().map { fatRfiPlan ->
-                RfiPlansDbModelMapper.run { fatRfiPlan.mapToFatRfiPlan() }
-            }
-    }
-
-    /**
-     * Behaves like the floorplan lookup, but is keyed by RFI id: every row is mapped, and any
-     * mapping exception reaches the caller.
+            .executeAsList().mapNotNull { fatRfiPlan ->
+                mapFatRowOrNull(
+                    "FloorplanId: $floorplanId, selectActiveFatRfiPlansForFloorplanId",
+                    fatRfiPlan
+                ) {
+                    RfiPlansDbModelMapper.run { fatRfiPlan.mapToFatRfiPlan() }
+                }
+            }
+    }
+
+    /**
+     * Behaves like the floorplan lookup, but is keyed by RFI id: rows that fail to map are logged
+     * and skipped, and all others are returned.
      */
     fun selectActiveFatRfiPlansForRfiId(rfiId: UUID): List<FatRfiPlan> {
         return delegate.selectActiveFatRfiPlansForRfiId(rfiId)
-            .executeAsList().map { fatRfiPlan ->
-                RfiPlansDbModelMapper.run { fatRfiPlan.mapToFatRfiPlan() }
-            }
+            .executeAsList().mapNotNull { fatRfiPlan ->
+                mapFatRowOrNull("RfiId: $rfiId, selectActiveFatRfiPlansForRfiId", fatRfiPlan) {
+                    RfiPlansDbModelMapper.run { fatRfiPlan.mapToFatRfiPlan() }
+                }
+            }
+    }
+
+    /**
+     * Runs mapRow and returns its result. If it throws an Exception, that is logged with the
+     * lookup text and the raw row, and null is returned.
+     */
+    private inline fun mapFatRowOrNull(
+        lookup: String,
+        row: Any,
+        mapRow: () -> FatRfiPlan?
+    ): FatRfiPlan? {
+        return try {
+            mapRow()
+        } catch (e: Exception) {
+            Lumber.e(e, "$lookup: $row")
+            null
+        }
     }
 
     override fun deleteAll() {
